The link-status decoders quietly discard anything they do not understand. In the status value, flag bits outside the four named ones vanish. A value with only such a bit set even reads as "none". Bytes past the fixed layout of either characteristic are never mentioned. If band firmware adds a flag or lengthens a value, the summary looks complete while hiding data, which is exactly what someone inspecting these readings needs to see. The summaries should keep unnamed flag bits and extra trailing bytes visible in hex. Output for values that have neither must stay as it is today.

Right now `status` reads the first byte as `flags`, checks it against four `Pair`s (1 "bonded", 2 "encrypted", 4 "DLE", 8 "DLE reboot") and joins the names of the set bits. Bits 0x10 through 0x80 are never tested, so they leave no trace in the text. Flags 0x17 print as "flags 0x17 (bonded, encrypted, DLE)". Flags 0x10 print as "flags 0x10 (none)", and the word "none" there is simply wrong. The raw hex byte is printed, but the reader then has to work out by hand which bits went unnamed.

Both decoders also check only a minimum length: `status` rejects anything under 7 bytes and `configuration` anything under 9. Longer values pass and the extra bytes are ignored. An 11-byte configuration value ending in 0x01 0x02 decodes exactly like the 9-byte one, and the output gives no hint that two bytes were dropped. For a class whose whole job is turning an undocumented characteristic into readable text, that silence is the real gap.

For the flags, I want the loop to build up a mask of the bits it knows while it walks the pairs. Anything in `flags & ~known` is then appended to the name list as a single hex mask. With that, 0x17 becomes "bonded, encrypted, DLE, 0x10" and 0x10 alone becomes "(0x10)" instead of "(none)". Deriving the mask from the pairs themselves, rather than writing 0x0F as a literal, means a fifth named flag added later is picked up with no second place to update. I prefer one combined mask over a "bit N" entry per unknown bit because it reads like the leading "flags 0x%02X" and stays short when several bits are set. The existing "none" fallback still applies only when no bit at all is set, so the Locale.ROOT comment above the format call stays true. The comment describing the per-bit test needs a second example covering the unnamed case.

For trailing bytes, I want one private helper that both decoders call with the number of bytes their layout uses. It returns an empty string when nothing follows. Otherwise it returns something like ", 2 extra bytes: 01 02", using the singular for one byte. To keep the summary on one line, it prints at most a fixed number of bytes and then " ...", since a characteristic value can in principle run to a few hundred bytes. The helper follows the file's own patterns: `private final`, like `u16`, and `String.format` with `java.util.Locale.ROOT` for each hex byte. The result is appended to the existing format result rather than threaded through the format string, which leaves the current text before it untouched.

The lengths 7 and 9 are now needed twice in each method, once for the too-short check and once for the trailing offset. So I name them `STATUS_LENGTH` and `CONFIGURATION_LENGTH` next to the UUIDs instead of repeating the literals. The "Seven bytes is the least…" and "Nine bytes covers…" comments still describe those values correctly. The display cap becomes a third constant beside them. All three are private, so no caller sees a new name.

I also considered returning a structured result, a parsed object with fields plus leftovers. That would change what `status` and `configuration` return. The band code maps these calls straight to text for each characteristic UUID, and that contract should hold. Appending to the string keeps every caller compiling and receiving the same type.

Compatibility check: the stand-in band serves a 7-byte status value with flags 0x07 and a 9-byte configuration value. Neither has unnamed bits or extra bytes, so both decode to exactly today's strings. Only readings that carried hidden data change, and they change only by extra text. The "too short" path is untouched. The getters and the UUIDs stay as they are. The band code probably only displays or logs these strings rather than parsing them, but that is worth a quick look.

Edge cases: a byte after the layout that is 0x00 still counts as extra and shows as "00", which is deliberate, since padding is information too. Signed bytes are masked with 0xFF before formatting, so 0xFE shows as "FE" and not a negative value. An exact-length value gives `extra` of zero and an empty suffix. Since `Math.min(extra, cap)` never exceeds `extra`, which is `value.length - used`, the loop bound never reads past the array. Flags 0xFF produce all four names followed by "0xF0".

Tests should pin these cases down. Status flags 0x15 with 7 bytes give "bonded, DLE, 0x10". Flags 0x20 give "(0x20)". The stand-in values decode unchanged. A 10-byte configuration value gives ", 1 extra byte: XX". A value longer than the cap shows exactly the cap's worth of bytes followed by " ...". A 6-byte status value still gives "6 bytes, too short".

Finally, the file header describes what both decoders share. I want it to also say that unnamed bits and bytes past the layout are shown in hex, so the promise is stated where a reader looks first.

@@ -3,7 +3,8 @@
  * summaries. The getters expose the service and characteristic UUIDs so callers can locate the
  * characteristics, and each value read is passed to status or configuration. Both decoders share
  * u16 for two-byte fields and return a short "too short" note instead of reading past the end of a
- * buffer.
+ * buffer. Flag bits without a name and any bytes past the known layout are shown in hex rather than
+ * dropped, so data the decoders do not understand stays visible.
  */
 package com.zenbevo.fitnotes.ble.airbuzz;
 
@@ -27,6 +28,13 @@
 	private static final UUID CONFIGURATION = UUID.fromString("abbafd01-e56a-484c-b832-8b17cf6cbfe8");
 	private static final UUID STATUS = UUID.fromString("abbafd02-e56a-484c-b832-8b17cf6cbfe8");
 
+	/** Bytes the status layout defines; anything after them is reported, not decoded. */
+	private static final int STATUS_LENGTH = 7;
+	/** Bytes the configuration layout defines; anything after them is reported, not decoded. */
+	private static final int CONFIGURATION_LENGTH = 9;
+	/** At most this many trailing bytes are printed in hex before the rest is elided. */
+	private static final int TRAILING_SHOWN = 8;
+
 	public final UUID getSERVICE() { return SERVICE; }
 	public final UUID getCONFIGURATION() { return CONFIGURATION; }
 	public final UUID getSTATUS() { return STATUS; }
@@ -35,19 +43,24 @@
 	public final String status(byte[] value) {
 		// Seven bytes is the least that covers every index read below: the flag byte, two one-byte
 		// sizes and two two-byte times.
-		if (value.length < 7) return value.length + " bytes, too short";
+		if (value.length < STATUS_LENGTH) return value.length + " bytes, too short";
 		int flags = value[0] & 0xFF;
+		int known = 0;
 		List<Pair<Integer, String>> active = new ArrayList<>();
 		// Each bit is tested on its own, so several names can apply at once; for example flags
-		// 0x05 gives "bonded, DLE".
+		// 0x05 gives "bonded, DLE". Set bits without a name are kept as one hex mask at the end, so
+		// flags 0x15 gives "bonded, DLE, 0x10".
 		for (Pair<Integer, String> name : Arrays.asList(new Pair<>(1, "bonded"), new Pair<>(2, "encrypted"),
 				new Pair<>(4, "DLE"), new Pair<>(8, "DLE reboot"))) {
+			known |= name.getFirst();
 			if ((flags & name.getFirst()) != 0) active.add(name);
 		}
-		ArrayList<String> named = new ArrayList<>(active.size());
+		ArrayList<String> named = new ArrayList<>(active.size() + 1);
 		for (Pair<Integer, String> label : active) {
 			named.add(label.getSecond());
 		}
+		int unknown = flags & ~known;
+		if (unknown != 0) named.add(String.format(java.util.Locale.ROOT, "0x%02X", unknown));
 		String joined = String.join(", ", named);
 		// Locale.ROOT keeps the number formatting the same on every device locale; an empty flag
 		// list prints as "none".
@@ -56,14 +69,14 @@
 			flags,
 			joined.length() == 0 ? "none" : joined,
 			value[1] & 0xFF, u16(value, 2),
-			value[4] & 0xFF, u16(value, 5));
+			value[4] & 0xFF, u16(value, 5)) + trailing(value, STATUS_LENGTH);
 	}
 
 	/** abbafd01: connection parameters. */
 	public final String configuration(byte[] value) {
 		// Nine bytes covers the four two-byte fields at offsets 0 to 7 plus the mode byte at index
 		// 8.
-		if (value.length < 9) return value.length + " bytes, too short";
+		if (value.length < CONFIGURATION_LENGTH) return value.length + " bytes, too short";
 		String mode;
 		switch (value[8]) {
 			case 0: mode = "default"; break;
@@ -76,7 +89,8 @@
 		// The interval counts 1.25 ms units and the timeout counts 10 ms units, so a raw interval
 		// of 24 prints as 30.00 ms and a raw timeout of 400 prints as 4000 ms.
 		return String.format(java.util.Locale.ROOT, "interval %.2f ms, latency %d, timeout %d ms, MTU %d, %s",
-			u16(value, 0) * 1.25, u16(value, 2), u16(value, 4) * 10, u16(value, 6), mode);
+			u16(value, 0) * 1.25, u16(value, 2), u16(value, 4) * 10, u16(value, 6), mode)
+			+ trailing(value, CONFIGURATION_LENGTH);
 	}
 
 	/**
@@ -86,4 +100,21 @@
 	private final int u16(byte[] value, int offset) {
 		return (value[offset] & 0xFF) | ((value[offset + 1] & 0xFF) << 8);
 	}
+
+	/**
+	 * Describes the bytes past the decoded layout, so a longer value is visible rather than silently
+	 * cut: two extra bytes 0x01 0x02 give ", 2 extra bytes: 01 02". Returns an empty string when
+	 * there are none, and prints at most TRAILING_SHOWN bytes before " ...".
+	 */
+	private final String trailing(byte[] value, int used) {
+		int extra = value.length - used;
+		if (extra <= 0) return "";
+		StringBuilder text = new StringBuilder(", ").append(extra)
+			.append(extra == 1 ? " extra byte:" : " extra bytes:");
+		for (int i = 0; i < Math.min(extra, TRAILING_SHOWN); i++) {
+			text.append(String.format(java.util.Locale.ROOT, " %02X", value[used + i] & 0xFF));
+		}
+		if (extra > TRAILING_SHOWN) text.append(" ...");
+		return text.toString();
+	}
 }
